The small multi-select list of values lets a user pick as many options as they like: every option click adds another entry. A page can already insist on at least one selection, but it has no way to say "at most three". Pages that feed a field with a fixed number of places can only find out after the user has chosen too much.

Let a page set an upper limit on the selected entries, together with its own text telling the user why a further click has no effect. Pages that set no limit must behave exactly as today.

The need shows in the click handler. Once it has found the panel, it calls this.getValue().add(selectedItem) with no condition in front of it, and then marks the panel for re-rendering. Whatever the size of the selected list, one more click makes it one longer. The bean has a lower bound in the form of the required flag, but nothing that works as an upper bound.

The page already configures this bean through plain setters: the required flag is a property with a getter and a setter, and the selected list arrives the same way. A limit belongs in the same place. I therefore want one property for the number and one for the text, both optional, so that a page which knows nothing about them gets the present behaviour.

For the type of the limit I choose int rather than following the required flag, which is a String that counts only when it says "true". A number held as a string would have to be parsed in the handler, and I would then have to decide what a malformed value means at the moment of a click. With an int, the expression language does the conversion when the page sets the value, and a field nobody sets is zero. Zero therefore has to mean "no limit", and I treat negative values the same way, so there is no odd state in which nothing can ever be selected.

The obvious alternative is to check the limit only on submit, in the way the required check works. I prefer to stop the click. On submit the user has already built up a list that is too long and has to work out what to take out again; at the click the cause is right in front of them. It also means the selected list never grows past the limit through this handler, so code reading the list does not have to trim it.

Another alternative is to drop the oldest entry to make room for the new one. That would silently discard a choice the user made on purpose, and the task asks for a further click to have no effect, so I leave the existing entries alone.

The check sits directly in front of the add. The comparison is size >= limit, made before the new entry goes in, which is what makes the limit itself reachable. Take a limit of 2 and a selected list holding Red and Green, and let the user click Blue. Under the present lines the list becomes Red, Green, Blue. With the check, 2 >= 2 holds, so the list stays Red, Green, the configured text is queued as a warning, and the handler returns.

Now take a limit of 3 with the same two entries. The test 2 >= 3 is false, so Blue is added and the panel is re-rendered just as it is now; only the next click is refused. With no limit set, the first half of the condition, m_MaxSelections > 0, is false, so the size never matters and every click adds an entry as before.

A refused click returns before the panel becomes a partial target. That is deliberate: the list has not changed, so rendering it again would only send the same content back to the browser.

The count is of entries, not of distinct options. The add has no test for an option that is already selected, so choosing Red twice gives two entries and uses up two places. I do not want to introduce a uniqueness rule under cover of a limit, because that would change what pages without a limit get. The property's description says that a repeated option counts each time.

The setter for the selected list needs a decision as well. It stores the page's list by reference, and that list may already be longer than the limit, for example when saved data predates it. Cutting it down would change the page's own list and lose data, so I keep it whole. With a limit of 2 and a supplied list of four entries, all four stay, further clicks are refused, and adding becomes possible again once the user is down to one. I state this in the comment in setValue, since it is a case where the list can exceed the limit.

The text comes from the page and not from a resource bundle. A bundle entry would need a new key in another file, and the page knows best what the limit means for its field. The text may be missing. The expression language can turn a null into an empty string for a String property, so I treat null, empty and blank alike: the click is still refused, but no empty message box is queued. That makes the limit usable on its own, although a page should normally supply both.

For the message I use warning severity, because the selection that remains is perfectly valid and nothing needs correcting. It is attached to the component that raised the click, through its client id, so the text should appear near the list. I pass the same text as summary and detail, so it is readable whichever of the two the page displays. How the framework places a message queued from a client event probably depends on the page's message setup, and that is worth checking in a browser.

The class is Serializable, and the two new fields are an int and a String, so they travel with the rest of the bean state without further work. Bean state that was saved before an upgrade may not load into the changed class if it relies on a computed version id; that has to be checked for deployments that keep sessions across a restart. Two descriptions also need to follow the behaviour: the overview at the top, which lists what the page supplies, and the handler's own description, which should say when a click is ignored.

A test should pin the boundary first: with a limit of 2, the second click adds and the third does not. It should also cover a limit of 0 and a negative one, where adding goes on freely, and a supplied list already over the limit, which must keep every entry. For the text, one case with a message should find exactly one warning on the clicked component, and one with a blank message should find none while the list still stays as it was. Finally, taking an entry out of a full list and clicking again should succeed, because the size is read afresh on every click.

@@ -2,7 +2,9 @@
  * Backs a multi-select list of values. An option click on the client copies an entry from the
  * option list into the selected list, and a remove-icon click takes one out. Each change
  * re-renders the enclosing panel found by the id pgl0_lov. The page supplies the option list,
- * selected list, required flag and required message through setters. validateForRequiredAttr
+ * selected list, required flag and required message through setters, and may also set a limit on
+ * the number of selected entries with a message for it. An option click on a list that has
+ * reached the limit leaves the list as it is. validateForRequiredAttr
  * checks the bean's own selected list rather than the submitted value, so it sees whatever the
  * client event handlers have left in that list.
  */
@@ -33,6 +35,10 @@
  * options and that displays each selected option in a separate view. After
  * choosing an option from the LOV component, it is moved instantly to a list of
  * selected items.
+ * <p>
+ * The number of selected items can be limited with the maxSelections property.
+ * Once the limit is reached, further options are refused until the user removes
+ * a selected item.
  * 
  */
 public class LovSmallMultiSelectBean implements Serializable {
@@ -82,6 +88,22 @@
     private String m_Required;
 
     /**
+     * The largest number of entries the user can bring the selected list to.
+     * Zero, which is the default, or a negative number means that there is no
+     * limit. Every entry counts, so an option that is selected twice takes up
+     * two places.
+     */
+    private int m_MaxSelections;
+
+    /**
+     * A string value that tells the user why an option was not added when the
+     * selected list has reached the limit held in m_MaxSelections.
+     * This text is optional. Without it the option is still refused, but no
+     * message is displayed.
+     */
+    private String m_MaxSelectionsMessage;
+
+    /**
      * Setter for m_OptionList property. wcc:smallMultiSelectlov view fragment
      * shuttle calls this method to set the list of options shown
      * in the LOV list to the user.
@@ -111,7 +133,8 @@
      */
     public void setValue(List<SelectItem> value) {
         // Replaces the selected list by reference; the add and remove handlers change it in place,
-        // so a list passed here must be modifiable.
+        // so a list passed here must be modifiable. A list that is already longer than the
+        // selection limit is kept whole; the limit only stops further options from being added.
         m_Value = value;
     }
 
@@ -174,11 +197,58 @@
         return m_Required;
     }
 
+    /**
+     * Setter method to set the maxSelections property.
+     * A page calls this method to limit the number of items a user
+     * can select.
+     * 
+     * @param maxSelections the largest number of selected items, or zero or a
+     * negative number for no limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        m_MaxSelections = maxSelections;
+    }
+
+    /**
+     * Getter method to get the maxSelections property.
+     * 
+     * @return the largest number of selected items; zero or a negative number
+     * means that there is no limit
+     */
+    public int getMaxSelections() {
+        return m_MaxSelections;
+    }
+
+    /**
+     * Setter method to set the maxSelectionsMessage property.
+     * A page calls this method to set the message to be displayed to the user
+     * when an option is refused because the limit is reached.
+     * 
+     * @param maxSelectionsMessage the message to be displayed, already in the
+     * language of the user
+     */
+    public void setMaxSelectionsMessage(String maxSelectionsMessage) {
+        m_MaxSelectionsMessage = maxSelectionsMessage;
+    }
+
+    /**
+     * Getter method to get the maxSelectionsMessage property.
+     * 
+     * @return the message to be displayed when an option is refused because the
+     * limit is reached
+     */
+    public String getMaxSelectionsMessage() {
+        return m_MaxSelectionsMessage;
+    }
+
 
     /**
      * Get invoked if a user selected and option in the LOV list.
      * The event corresponding to the listener method is the optionClick 
      * event on the poplist.
+     * If the selected list has already reached the limit set through
+     * setMaxSelections, the option is not added and the user is shown the
+     * message set through setMaxSelectionsMessage, if there is one.
      * 
      * @param event an event object that holds the index of the selected
      *              option passed by the framework.
@@ -200,6 +270,12 @@
             // get PanelGroupLayout that displays the selected items list
             UIComponent selectedListPgl = JsfUtils.findComponentViaParent(component, "pgl0_lov");
         
+            // A full list stays as it is, so the panel does not need to be re-rendered either.
+            if (isSelectionLimitReached()) {
+                showMaxSelectionsMessage(component);
+                return;
+            }
+        
             // add an option the selected option list
             this.getValue().add(selectedItem);
             // Marking the panel as a partial target re-renders only the selected-items area in the
@@ -208,6 +284,38 @@
         
     }
 
+
+    /**
+     * Checks whether the selected list has no room for another item.
+     * 
+     * @return true if a limit is set and the selected list has reached or
+     * passed it, false otherwise
+     */
+    private boolean isSelectionLimitReached() {
+        return m_MaxSelections > 0 && this.getValue().size() >= m_MaxSelections;
+    }
+
+    /**
+     * Displays the maxSelectionsMessage text as a warning on the given
+     * component. Does nothing if the page has not supplied a text.
+     * 
+     * @param component the component whose event was refused
+     */
+    private void showMaxSelectionsMessage(UIComponent component) {
+        String text = this.getMaxSelectionsMessage();
+        
+        // An unset attribute can arrive as an empty string instead of null.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        
+        // The text is both summary and detail, so it is readable whichever of them is displayed.
+        // It is only a warning because the items selected so far remain valid.
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_WARN, text, text);
+        facesContext.addMessage(component.getClientId(facesContext), message);
+    }
 
     /**
      * Get invoked if the remove icon of a selected item is clicked.
